Filing an uploaded attachment and removing a deleted one each carry separate, near-identical code for invoices and for settlement documents. The removal search is written out twice in full, so a fix to one copy can easily miss the other. The choice between the two kinds should be made in one place and each operation written once, with uploads and deletes behaving exactly as they do now.

The activity keeps two attachment lists, `invoiceFile` and `settlementFile`, and the `fileType` flag says which one a callback is about. `uploadSuccess` branches on the flag to decide where to add the new `FileEntity`. The delete observer branches on it again, and there each arm holds a complete backwards loop that compares image ids, removes the hit and breaks. The two loops differ only in the list they name. Nothing is wrong in the result today, but any change to how entries are matched has to be made twice, and a slip in one arm would affect only one kind of attachment, which is easy to overlook.

What really varies is the list, so I want one small private method, `currentFileList`, that turns the flag into a list. `uploadSuccess` then becomes a single `add` on its result, and the observer needs only one loop. I considered passing a list into a shared removal helper, but the flag test would then still sit in both callbacks. Replacing the flag with a stored list reference would also work, but it changes how the shared state is set up, and other code in the activity probably relies on the boolean, so that is more than this duplication calls for.

Timing is the point to be careful about. At present the observer reads `fileType` when the delete arrives, not when the observer is created. I therefore call `currentFileList` inside `deleteObserver`, after the null check on `clickId`, so the flag is still read at that moment. The method returns the activity's own list and not a copy, so additions and removals land where they do today. I also keep `remove(iFile)` and do not switch to removal by index: the object form goes through `equals`, and I would have to check how `FileEntity` defines it before treating the two as interchangeable.

Take `fileType` false and `settlementFile` holding ids "a", "b" and "c", with a delete for "b". The present code enters the else arm, passes over "c", matches "b", removes it and breaks, leaving "a" and "c". The new loop gets `settlementFile` from `currentFileList` and takes the same steps to the same result, with `invoiceFile` untouched. For an upload with `fileType` true, both forms append the entity to the end of `invoiceFile`. An entry whose own image id is null still never matches, since `clickId.equals(null)` is false, and the search simply moves on.

`SettlementCreatePresenter` calls `uploadSuccess` with the uploaded file's data, and that signature stays as it is, so nothing changes for it. A test should pin down both values of the flag for both operations: an upload reaches only the selected list, a delete removes only the matching entry from the selected list, and an unknown id leaves both lists alone. One more useful case flips `fileType` between creating the observer and firing it, to fix the rule that the value at delete time decides.

@@ -429,11 +429,15 @@
         fileEntity.setFileNo(data.getFileNo());
         fileEntity.setPath(data.getImageUrl());
         fileEntity.setShowName(data.getShowName());
-        if (fileType) {
-            invoiceFile.add(fileEntity);
-        } else {
-            settlementFile.add(fileEntity);
-        }
+        currentFileList().add(fileEntity);
+    }
+
+    /**
+     * The attachment list that fileType selects at the moment of the call. This is the activity's
+     * own list, not a copy, so changes to it are what gets saved.
+     */
+    private List<FileEntity> currentFileList() {
+        return fileType ? invoiceFile : settlementFile;
     }
 
     /**
@@ -454,23 +458,12 @@
                     if (clickId == null) {
                         return;
                     }
-                    if (fileType) {
-                        for (int i = invoiceFile.size() - 1; i >= 0; i--) {
-                            IFile iFile = invoiceFile.get(i);
-                            String currId = iFile.getImageId();
-                            if (clickId.equals(currId)) {
-                                invoiceFile.remove(iFile);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = settlementFile.size() - 1; i >= 0; i--) {
-                            IFile iFile = settlementFile.get(i);
-                            String currId = iFile.getImageId();
-                            if (clickId.equals(currId)) {
-                                settlementFile.remove(iFile);
-                                break;
-                            }
+                    List<FileEntity> fileList = currentFileList();
+                    for (int i = fileList.size() - 1; i >= 0; i--) {
+                        IFile iFile = fileList.get(i);
+                        if (clickId.equals(iFile.getImageId())) {
+                            fileList.remove(iFile);
+                            break;
                         }
                     }
                 }
